The tashkel tests leave two cases unchecked. The dialog is never tested with the cursor at the very start of the field, and the view model is never tested with the cursor between letters. Either could place the mark wrongly without any test failing.

Two tests cover inserting a mark at the cursor today. One is the dialog test, which places marks after the first letter and at the end of the text. The other drives EditorViewModel directly. It calls checkTashkelPosition with cursor 0 and mark row 6, which gives "\u0651abc" with the selection at 1. It then calls it with cursor 3 and mark row 0, which gives "abc\u064F" with the selection at 4. So the dialog is never checked at position 0, and the view model is never checked with the cursor inside the text. An off-by-one in either path, such as treating 0 as "append", would still pass.

I want to cover both gaps. In the dialog I will add a test of its own rather than a third step in the existing one. That test already edits the added clip, and its text at that point would no longer be a plain "abc" for a start-of-field check. The new test opens the editor and types "abc". It then sets the selection to 0, taps mark row 6 and reads the field. It expects "\u0651abc" with the cursor at 1, which matches what the view model gives for the same inputs. Pressing Done should then add a text that still begins with the mark. The shadda is not whitespace, so the trimming of the entry should leave it alone. That last point is probably true but still has to be checked against the add path.

In the view model test I add a middle call: "abc" with cursor 1 and mark row 1. The dialog test already shows that row 1 is U+064E and that this case yields "a\u064Ebc" with the selection at 2. So the view model is expected to give "a\u064Ebc" and 2 through the same LiveData fields.

The test's name and comment only speak of both ends. I rename the method to include the between-letters case and extend the comment to match. Nothing outside the test class depends on the method name. No existing assertion changes.

@@ -115,6 +115,22 @@
         tapMark(dialog, 7);
         assertEquals("a\u064Ebc\u0652", field.getText().toString());
         assertEquals(5, field.getSelectionStart());
+    }
+
+    @Test
+    public void aMarkAtTheStartOfTheFieldGoesBeforeTheText() throws Exception {
+        e = editor();
+        Dialog dialog = textDialog();
+        EditText field = dialog.findViewById(R.id.edit_text);
+        field.setText("abc");
+        // With the cursor at 0, mark row 6 goes in before "a" and the cursor moves past it to 1;
+        // the text added by Done keeps the mark at its start.
+        field.setSelection(0);
+        tapMark(dialog, 6);
+        assertEquals("\u0651abc", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        AppHost.click(dialog, R.id.doneTV);
+        assertEquals("\u0651abc", last().getText());
     }
 
     @Test
@@ -423,10 +439,14 @@
     }
 
     @Test
-    public void tashkelIsInsertedAtTheCursorAtBothEndsOfTheText() {
+    public void tashkelIsInsertedAtTheCursorAtBothEndsAndBetweenLetters() {
         EditorViewModel model = new EditorViewModel(RuntimeEnvironment.getApplication());
         // The second argument is the cursor, the third the mark row: cursor 0 puts mark 6 before
-        // "abc" and selects at 1; cursor 3 appends mark 0 and selects at 4.
+        // "abc" and selects at 1; cursor 3 appends mark 0 and selects at 4; cursor 1 puts mark 1
+        // between "a" and "b" and selects at 2.
+        model.checkTashkelPosition("abc", 1, 1);
+        assertEquals("a\u064Ebc", model.tashkelLiveData.getValue());
+        assertEquals(2, (int) model.positionOfSelectionLiveData.getValue());
         model.checkTashkelPosition("abc", 0, 6);
         assertEquals("\u0651abc", model.tashkelLiveData.getValue());
         assertEquals(1, (int) model.positionOfSelectionLiveData.getValue());
